The wheel tests cover only one kind of drag: a measured 18.4 degree turn that should spin for about 9 s. Nothing checks that a press lifted where it started leaves the wheel still. Nothing checks that dragging the wheel again mid-spin does not restart or lengthen the spin. Both are easy to break when the touch handling changes. The drag and canvas setup is also copied by hand into each test, so adding cases means copying it again. Add these wheel cases, share the repeated touch and canvas code, and keep every existing assertion as strict as it is.

The wheel is driven in two tests. The first uses a 100 px downward drag at x 300 to start a spin and follows it to the chosen challenge. The third is the measured one. It draws one frame with customOnDraw, then drags from 100 px to 50 px above a point 100 px right of the display's centre. By its comments that is a turn from 45 to about 26.6 degrees, 18.4 degrees in all, which spins for 9 s. It brackets that by asserting game.running after idleFor 8 s and its absence after 2 s more.

Both tests spell out the drag as three dispatchTouchEvent calls with MotionEvent.obtain, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The move and the up are always at the same point. Both also build a display-sized Canvas over an ARGB_8888 bitmap from the screen's DisplayMetrics. The first test keeps it in a local. The third builds it inline inside customOnDraw. That is four or five lines of identical plumbing per test. Any new wheel test would copy them again, with a chance of getting one of the three coordinates out of step.

Two behaviours of the wheel are not pinned at all. The first is a press that does not move: down, move and up at the same point. Measured around the centre, that turns through zero degrees. If the spin length follows the angle, as the 18.4 degree to 9 s comment suggests, no spin should follow. Today a change could let any touch start a spin, and no test would notice. The first test's vertical drag would still pass, and so would the measured one.

The second behaviour is a drag made while the wheel is already turning. For a roulette the result must not depend on how often a player keeps touching. So a touch during a spin should probably be ignored, not start a fresh spin or extend the current one. Nothing guards that either.

I first pull the plumbing into two private static helpers next to setUp. displayCanvas takes the screen and returns the display-sized canvas, built exactly as the tests build it now. drag takes the view and a start and end point, and dispatches the same three events with the same zero times and meta state. The move and up both use the end point, as today. Both existing drags map onto it directly. The first becomes drag(game, 300, 300, 300, 400). The measured one becomes drag(game, x, y - 100, x, y - 50). The events are identical, so both tests assert exactly what they assert now, against the same values.

The comment that explains why customOnDraw is called by hand now describes the canvas helper, so it moves onto the helper's javadoc. The first test keeps only Canvas canvas = displayCanvas(screen). Its DisplayMetrics local was only used for the bitmap, so it goes with it. The third test still needs its DisplayMetrics to compute x and y around the centre, so that local stays. Only its inline canvas construction is replaced.

I considered a larger helper that builds the activity, draws the first frame and returns the view with its centre point. Three tests would then share it. But that bundles several values into a new holder type for little gain. It would also hide the centre arithmetic, which the angle comments refer to directly. Keeping the five setup lines visible in each wheel test keeps those comments next to the numbers they describe.

The first new case presses at x, y - 100 and lifts at the same point. Under the old code nothing stops that from starting a spin. The test first asserts that running is false before any touch. It then drags through zero degrees, idles the main looper for 1 s and asserts running is still false. The 1 s idle covers the case where a spin of zero length is briefly marked as running and cleared by a posted callback. The test pins the settled state, not whatever flag is briefly set while the touch is handled. That keeps it about behaviour and not implementation.

The second new case starts the measured 18.4 degree drag and idles 5 s, when running must still be true because the spin lasts 9 s. It then repeats the same drag. With the touch ignored, the spin ends at 9 s, so after another 5 s, 10 s in all, running must be false. If the second drag restarted the spin, the wheel would turn until 14 s. If it added to the spin, later still. Either way the final assertFalse catches it. The 10 s mark is the same upper bound the measured test already uses, so the two tests agree on when a 9 s spin is over.

Some values, to make this concrete. x is widthPixels / 2 + 100, computed in integer arithmetic before it becomes a float, exactly as in the existing test. y is heightPixels / 2. A press at y - 100 lifted at y - 50 reads as atan(100/100), 45 degrees, then atan(50/100), about 26.6 degrees. That is the 9 s spin: running at 8 s, stopped at 10 s. A press and lift both at y - 100 read 45 degrees at both ends, a change of 0. The new test expects running to be false at 1 s. Under the present wheel code that probably already holds. The test is there to keep it holding.

Neither new case draws frames during the spin, just as the measured test does not. The spin timing is read from the main looper's clock via idleFor. The one customOnDraw call before the touches is still needed. The measured test's comment says the drag is read around the display's centre once a frame has been drawn, so both new tests draw one first through displayCanvas.

Nothing here touches the challenge flow in the first test beyond its canvas and drag lines. Its three-frame loop with Backend.idle, the cadena check, the spoken-text check and the fragment lookup by id 10101010 stay as they are. The destroyed-screen test has no drag and no canvas, so it stays unchanged. No existing assertion is dropped or loosened. Nothing is added to setUp, so every test still starts from the one stored roulette.

The header comment at the top of the class lists what the tests check: the first test, then the destroyed-screen test and the 8 to 10 s bracket. Once there are two more wheel cases and shared helpers, that summary is incomplete. I extend it to name the still press and the mid-spin drag, and to say that touches and frames go through the shared helpers. No other comment is made false: the measured test's angle and duration comments still describe the same drag, now written through drag.

The helpers call only what the file already calls: Canvas, Bitmap.createBitmap, getDisplayMetrics, dispatchTouchEvent and MotionEvent.obtain. So no import changes. DisplayMetrics stays imported because the helper and the wheel tests use it, and assertFalse and assertTrue are already imported.

@@ -3,8 +3,10 @@
  * with ShadowMovie in place of the platform's movie class. setUp stores one roulette in "retos"
  * before any screen is built. The first test drags the wheel, draws frames by hand and advances
  * the main looper until the spin stops. It then checks the chosen challenge in cadena, what is
- * spoken, and the fragment shown. The other two tests check that a destroyed screen's late timers
- * and calls raise no uncaught error, and that one measured drag spins for between 8 and 10 s.
+ * spoken, and the fragment shown. The other tests check that a destroyed screen's late timers
+ * and calls raise no uncaught error, that one measured drag spins for between 8 and 10 s, that a
+ * press lifted where it began starts no spin, and that a drag made during a spin does not
+ * lengthen it. Touches go through one drag helper and frames through one display-sized canvas.
  */
 package com.quarolor.kissesrulete.online;
 
@@ -61,6 +63,22 @@
                 "Salta", "Ríe", "Grita", "Corre", "Aplaude", "Silba", "Gira", "Calla", "u1", "publica", "0"));
     }
 
+    /**
+     * A canvas the size of the display. customOnDraw is called by hand on it, so each frame happens
+     * exactly where a test places it.
+     */
+    private static Canvas displayCanvas(MainOnline screen) {
+        DisplayMetrics size = screen.getResources().getDisplayMetrics();
+        return new Canvas(Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Presses at the first point, moves to the second and lifts there, as one finger would. */
+    private static void drag(GameView_online game, float fromX, float fromY, float toX, float toY) {
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void aStoppedSpinShowsAndSpeaksTheRoulettesChallenge() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainOnline.class).putExtra("idColeccion", "u1");
@@ -69,15 +87,10 @@
         MainOnline screen = Robolectric.buildActivity(MainOnline.class, intent).setup().get();
         GameView_online game = screen.renderView;
         assertEquals("u1", game.idRuleta);
-        DisplayMetrics size = screen.getResources().getDisplayMetrics();
-        // customOnDraw is called by hand on a display-sized bitmap, so each frame happens exactly
-        // where the test places it.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888));
+        Canvas canvas = displayCanvas(screen);
 
         // A 100 px downward drag at x 300 is expected to start a spin.
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 400, 0));
+        drag(game, 300, 300, 300, 400);
         game.customOnDraw(canvas);
         // Moves the main looper's clock 11 s and runs what was posted or timed in that span, long
         // enough here for the spin to end with tipoBeso set to "1".
@@ -141,19 +154,52 @@
         DisplayMetrics size = screen.getResources().getDisplayMetrics();
         // One frame is drawn before any touch; the drag below is then read around the display's
         // centre.
-        game.customOnDraw(new Canvas(Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888)));
+        game.customOnDraw(displayCanvas(screen));
         // x is 100 px right of the centre, so the touches at 100 and 50 px above it lie at
         // atan(100/100) and atan(50/100) from the horizontal.
         float x = size.widthPixels / 2 + 100, y = size.heightPixels / 2;
 
         // From 45 to 26.6 degrees around the centre: an 18.4 degree drag spins for 9 s.
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y - 100, 0));
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y - 50, 0));
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y - 50, 0));
+        drag(game, x, y - 100, x, y - 50);
         // Checked at 8 s and again at 10 s, which brackets the 9 s spin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertTrue(game.running);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(game.running);
     }
+
+    @Test
+    public void aPressLiftedWhereItStartedDoesNotSpin() {
+        MainOnline screen = Robolectric.buildActivity(MainOnline.class).setup().get();
+        GameView_online game = screen.renderView;
+        DisplayMetrics size = screen.getResources().getDisplayMetrics();
+        game.customOnDraw(displayCanvas(screen));
+        float x = size.widthPixels / 2 + 100, y = size.heightPixels / 2;
+
+        assertFalse(game.running);
+        // Down, move and up all at 45 degrees around the centre turn the wheel through no angle,
+        // so once the looper has had a second to settle the wheel is still.
+        drag(game, x, y - 100, x, y - 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(game.running);
+    }
+
+    @Test
+    public void aDragDuringASpinDoesNotLengthenIt() {
+        MainOnline screen = Robolectric.buildActivity(MainOnline.class).setup().get();
+        GameView_online game = screen.renderView;
+        DisplayMetrics size = screen.getResources().getDisplayMetrics();
+        game.customOnDraw(displayCanvas(screen));
+        float x = size.widthPixels / 2 + 100, y = size.heightPixels / 2;
+
+        // The measured 18.4 degree drag, which spins for 9 s.
+        drag(game, x, y - 100, x, y - 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(game.running);
+        // The same drag again 5 s in. Were it to start a fresh spin, the wheel would still turn at
+        // 10 s, until 14 s; ignored, the first spin ends at 9 s as before.
+        drag(game, x, y - 100, x, y - 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(game.running);
+    }
 }
